The SMS-code countdown on the get-code button does not survive the registration screen's view being recreated. If the view is destroyed mid-countdown, for example on rotation or when the fragment returns from the back stack, the timer is stopped. The new button comes back enabled with its normal label, so the user can request another code at once. The leftover counter also makes the next countdown start from a stale number. The wait should continue from where it really is, and be restored after the activity is recreated. The label should show the countdown as soon as the button is tapped.

Today the get-code branch of onClick does all the countdown work inline. After isInputValid(false, false) passes, it drops the button's listener and asks the service helper for a code. It then builds a daemon Timer whose task fires first after one second and then every second. Each tick posts a runnable to the UI thread. The runnable writes "等待(count)" onto the button, clears the listener again, decrements count, and once count goes below zero cancels everything, puts count back to 60 and restores the label and the listener. The only state is the int count and the Timer field.

The weakness shows as soon as the view goes away during a wait. onDestroyView cancels the timer, and its comment says plainly that count keeps whatever value it had reached. The next onCreateView inflates a fresh button and attaches this fragment as its click listener with the ordinary label. Nothing remembers that a code was requested a few seconds ago. So the user can press get-code again and fire a second SMS request well inside the intended wait. That second countdown then starts from the stale count instead of 60. If the activity itself is recreated, the fragment instance is new and count is 60 again, but the button is just as unlocked.

A concrete case under the present lines: the user taps at t=0, and the label stays unchanged for the first second. The tick at t=1 shows 60 and leaves count at 59. In general the tick at t=k shows 61−k and leaves count at 60−k. The user rotates at about t=20.3, just after the tick that showed 41, so count is 40. After recreation the button reads the normal "send code" text and accepts a tap. A tap starts a new timer whose first tick, a second later, shows "等待(40)", and the reset comes after 41 ticks. The user has waited about 20 seconds between two code requests and then sees a wait that has nothing to do with either.

The cause is that the countdown is stored only as a decrementing counter tied to a live Timer. Once the timer stops, the elapsed time is lost. I want the countdown described by its end time, a field codeDeadline in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown. The remaining seconds are computed from that whenever the label needs refreshing. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is in the background or is killed and restored. Instance state does not survive a reboot, so the clock resetting at boot does not matter here.

With a deadline, resuming is simple. onCreateView, after wiring the listeners, checks whether codeDeadline is set and calls a new startCountdown. That method removes the freshly set listener again and shows the remaining seconds straight away. A new onCreate reads the deadline back from savedInstanceState, and onSaveInstanceState writes it under a fixed bundle key. A recreated activity's fragment therefore picks the wait up too. This key lives only in the local saved instance state, not in anything a server or stored data depends on.

I split the work into three private methods instead of keeping it inside the anonymous classes in onClick. startCountdown cancels any timer already running, clears the listener, refreshes the label once, and only then schedules the one-second ticks. updateCountdown computes the remaining milliseconds. If they are not above zero it finishes the countdown and returns false; otherwise it rounds up to whole seconds, stores that in count and sets the label. finishCountdown cancels and purges the timer, clears timer and codeDeadline, sets count back to 60 and restores the label and the listener. onClick then only sets the deadline to now plus sixty seconds and calls startCountdown. Both onClick and onCreateView need the same start path, so inlining it twice would duplicate the whole anonymous-class tangle.

I keep java.util.Timer rather than switching to a Handler or CountDownTimer. The file already uses Timer, the field is package-visible, and the daemon-timer plus runOnUiThread pattern already works here. The real change is where the truth lives, not which scheduler delivers the ticks. Because each tick recomputes from the deadline, a late or coalesced tick cannot make the number drift. The worst case is that one number is shown for slightly longer.

There is a race that the deadline approach makes easy to close. A tick can already be queued on the UI thread when its timer is cancelled. That happens in onDestroyView, or when startCountdown replaces a timer. Under the present lines such a stray runnable would still decrement count and could even run the reset path. In the new code the runnable captures the Timer it belongs to in a final local. It does nothing unless the timer field still points at that same instance. onDestroyView now also sets timer to null after cancelling, so any tick posted before the view went away is dropped. It therefore cannot write to the old button or touch the shared state.

count stays as a field with the same name and initial value, because other code may rely on it. Its meaning narrows a little: it now holds the seconds last shown while a countdown runs and 60 otherwise. It is still only read and written on the UI thread, so I rewrite the comment above the fields to say that. The comment in onDestroyView also has to change. It no longer says that count keeps whatever value it reached; it says that the deadline is kept so a recreated view resumes. I move the comment about removing the listener to block repeat requests into startCountdown, where that now happens. The comment about the daemon timer moves with the scheduling code.

There is one visible difference in timing that I accept deliberately. The old lines leave the label untouched for a second and then show 60 down to 0. The 0 is overwritten in the same runnable, so a user saw sixty numbers over sixty-one seconds. With the new lines the tap shows "等待(60)" immediately, the tick at about one second shows 59, and the tick at about 59 seconds shows 1. At sixty seconds the remaining time is not positive, so the button resets. The lock now lasts the stated sixty seconds, and the label reflects the wait from the moment of the tap.

Under the new lines the rotation example runs as follows. The tap at t=0 sets the deadline to now plus 60000 ms and shows 60. The view dies at t=20.3 and the deadline is kept; if the activity is recreated, it comes back through the bundle. The new view's onCreateView finds 39700 ms left. It rounds up to 40, shows "等待(40)" with no listener, and the button unlocks at t=60 of the original tap. A second example: a view recreated after the deadline has passed, say a fragment coming off the back stack after two minutes. startCountdown calls updateCountdown, which sees a non-positive remainder and calls finishCountdown right away. The button is enabled with its normal label, and no timer is ever created.

A few edge cases still need a look. startCountdown must not schedule anything when updateCountdown returns false, or it would leave a timer ticking against a finished countdown. That is why it returns early on false. finishCountdown can run before any timer exists, so it checks timer for null before cancelling. onSaveInstanceState saves 0 when nothing is running, and onCreate then restores 0, which means no countdown. The register branch and isInputValid are untouched, so validation messages and the checkPhoneCode flow stay as they are.

A test should pin down several things. Tapping get-code with a valid phone shows "等待(60)" at once and removes the click listener. Destroying and recreating the view partway through shows the rounded-up remaining seconds and keeps the button locked. Recreating the fragment from a saved state bundle does the same. Recreating after the deadline yields an enabled button with the normal label and count back at 60. A tick queued from a cancelled timer must not change the label or count. With a controllable elapsed-realtime source, the reset must occur exactly when the remaining time reaches zero.

The new code needs android.os.SystemClock, so that import is added next to the existing android.os.Bundle import. Nothing else is imported or called from outside, because Timer, TimerTask, Bundle and the resource ids are all already in use in this class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
         // through this cast.
         activity = (RegisterActivity) ctx;
         regex_phone = Patterns.PHONE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A countdown started before the activity was recreated keeps its original end time.
+        if( savedInstanceState != null ){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -67,6 +77,11 @@
         v.findViewById(R.id.iv_del_password).setOnClickListener(this);
         v.findViewById(R.id.tv_forget).setOnClickListener(this);
         v.findViewById(R.id.btn_reg).setOnClickListener(this);
+        // A countdown still running from before the view was recreated carries on from its
+        // remaining seconds.
+        if( codeDeadline != 0 ){
+            startCountdown();
+        }
         return v;
     }
     /**
@@ -148,48 +163,10 @@
                 return;
             case R.id.btn_getcode:
             	if( isInputValid(false, false) ){
-            		// Removing the listener blocks repeat requests until the countdown restores
-            		// it.
-            		btn_getcode.setOnClickListener(null);
             		activity.getServiceHelper().getPhoneCode(username.getText().toString(), 0);
-            		// A daemon timer does not keep the process alive; the first tick comes after
-            		// one second, and later ticks follow every second.
-            		timer = new Timer(true);
-            		// 每秒刷新一次倒计时，结束后恢复按钮
-            		timer.schedule(new TimerTask() {
-            			
-            			@Override
-            			public void run() {
-            				// Ticks run on the timer thread, so changes to the button are posted
-            				// to the UI thread.
-            				activity.runOnUiThread(new Runnable() {
-            					
-            					@Override
-            					public void run() {
-            						
-            						btn_getcode.setText("等待("+count+")");
-            						btn_getcode.setOnClickListener(null);
-            						
-            						// Example: the label shows 60, then 59, and so on down to 0;
-            						// after the tick that shows 0, count becomes -1, so there are
-            						// 61 ticks before the reset. cancel() here refers to the
-            						// enclosing TimerTask.
-            						count--;
-            						if(count<0){
-            							cancel();
-            							timer.cancel();
-            							timer.purge();
-            							
-            							count = 60;
-            							btn_getcode.setText(R.string._code_send);
-            							btn_getcode.setOnClickListener(RegCodeFragment.this);
-            						}
-            						
-            					}
-            				});
-            				
-            			}
-            		}, 1000,1000);
+            		// 倒计时以结束时刻为准，视图重建后也能接着倒数
+            		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            		startCountdown();
             	}
             	
             	return;
@@ -199,20 +176,94 @@
         }
     }
 
-    @Override
-    public void onDestroyView(){
-        // Stops further ticks from touching the button after its view is gone; count keeps
-        // whatever value it had reached.
+    /**
+     * 启动（或恢复）获取验证码按钮的倒计时，剩余秒数按 codeDeadline 计算。
+     */
+    private void startCountdown(){
         if( timer != null ){
             timer.cancel();
         }
+        // Removing the listener blocks repeat requests until the countdown restores it.
+        btn_getcode.setOnClickListener(null);
+        if( !updateCountdown() ){
+            return;
+        }
+        // A daemon timer does not keep the process alive; ticks follow every second.
+        final Timer t = new Timer(true);
+        timer = t;
+        t.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Ticks run on the timer thread, so changes to the button are posted to the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick from a timer that was cancelled or replaced meanwhile is dropped.
+                        if( timer != t ){
+                            return;
+                        }
+                        updateCountdown();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 刷新倒计时文字；时间已到则恢复按钮并返回 false。
+     */
+    private boolean updateCountdown(){
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if( left <= 0 ){
+            finishCountdown();
+            return false;
+        }
+        // Rounds up, so 59.2 seconds left shows as 60.
+        count = (int) ((left + 999) / 1000);
+        btn_getcode.setText("等待("+count+")");
+        return true;
+    }
+
+    private void finishCountdown(){
+        if( timer != null ){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        codeDeadline = 0;
+        count = COUNTDOWN_SECONDS;
+        btn_getcode.setText(R.string._code_send);
+        btn_getcode.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Stops further ticks from touching the button after its view is gone; codeDeadline is
+        // kept so that a recreated view resumes the countdown.
+        if( timer != null ){
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * count is read and changed only inside the runnables posted to the UI thread, and its value
-     * is the number shown on the next tick.
+     * count holds the seconds last shown on the button while a countdown runs, and
+     * COUNTDOWN_SECONDS otherwise; it and timer are read and changed only on the UI thread.
      */
     Timer timer;
     int count = 60;
+    /** End of the running countdown in SystemClock.elapsedRealtime() terms, or 0 if none. */
+    private long codeDeadline;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "reg_code_deadline";
 }
